The reminder test only holds for part of the day. It picks its moment from the wall clock, two minutes ahead, and stores that moment's date as the day of an event that starts five minutes later and ends thirty-five minutes later. Run shortly before midnight, the event starts on the next day while its row still claims the earlier one, and the expected text still says "Today". A late build can then fail although nothing is wrong with the reminders. The test should check the same things at any hour, in any machine time zone, and leave no altered state behind for other tests.

The test derives everything from one value, `at`, which is the current time in whole seconds plus two minutes. The shift starts at `at`, the event starts at `at + 5 * MINUTE` and ends at `at + 35 * MINUTE`. There is only one `day`, the date part of `at`, and the event receives it as both its first and its last day. That is sound only while all of those moments share a calendar date.

Nothing in the setup guarantees that they do. The event start is seven minutes after the clock reading and its end is thirty-seven minutes after it, so from about 23:23 local time the end falls on the next date, and from about 23:53 the start does too. In the second window the stored row contradicts itself: its start time belongs to one date and its day field to another. The expected text contains the literal word "Today" whatever the date of the event start is.

Take a machine running in UTC at 23:55:10. Under the present lines `at` is 23:57:10, the event starts at 00:02:10 and ends at 00:32:10 on the next date, and `day` is still the earlier date. The final assertion asks for "Today at 12:02 AM". The receiver probably works out its day word by comparing dates, in which case it has good reason to say something else, and the test fails because of the hour rather than because of the scheduling code.

The last two minutes of the day are awkward in another way. There `at` itself has already crossed midnight, so `day` is consistent with the event, but the intents are handed to the receiver while the clock still shows the previous date. Whether "Today" is then right depends on what the receiver measures against. I would rather have the test never enter that territory than encode a guess about it.

The first alternative is to shift `at` to a safer hour, such as noon. Noon has already passed for half of the day, and the scheduler probably ignores reminders in the past, so the alarm might never be set. Moving to noon tomorrow keeps it in the future but makes "Today" doubtful in every run. The moment has to stay just ahead of the real clock.

The second alternative is to skip the test near midnight with an assumption, or to branch on the expected word. Skipping drops a check silently for part of each day. Branching means writing down wording for the next day that these lines do not establish, and the event's day fields would need their own branch too. Both leave the time dependence in place and merely work around it.

What can move freely is the local time zone. The instant stays real, so the alarm is still two minutes in the future, but the calendar around it is chosen by the test. Before the test I take the UTC hour of the current time and set the default zone to the whole-hour offset that turns it into 12. The offset is `MIDDAY - utcHour`, which runs from +12 at UTC hour 0 down to -11 at UTC hour 23, and `TimeZone.getTimeZone` accepts all of those in the `GMT+5` form. The `%+d` format supplies the sign, including for zero, and `Locale.ROOT` keeps the digits plain on any machine.

With the same instant as before, 23:55:10 UTC, the offset is -11 and local time becomes 12:55:10. Now `at` is 12:57:10, the event runs from 13:02:10 to 13:32:10, all on one date, and the expected text reads "Today at 01:02 PM". For an ordinary run at 09:30:00 UTC the present lines expect "09:37 AM" on a UTC machine. The new ones choose +3, so the reminder is due at 12:32 and the text expects "12:37 PM". Both are the same instant seen from another zone.

The hour may roll over between choosing the zone and reading the clock for `at`. That is harmless, since local time then only moves from the end of the twelfth hour into the thirteenth. Even the shift's end, 480 minutes after `at`, stays well before midnight. A fixed offset also has no daylight saving change, so minute arithmetic and calendar arithmetic agree.

The default zone belongs to the whole JVM, so the change must not leak into other tests. I keep the previous zone in a field and put it back in an `@After` method, which runs even when an assertion fails. The test body therefore needs no try block of its own.

One thing still has to be checked: code that holds a date formatter in a static field, created before the zone is changed, would keep the old zone. To make that visible, and to state the precondition outright, the test now computes the date part of the event's start and end and asserts that both equal `day` before it stores anything. If the setup ever stops keeping the event on a single date, the failure names that cause instead of surfacing later as a puzzling difference in notification text.

To make those assertions readable I give the event's start and end names, `eventStart` and `eventEnd`, and use them for the stored row and for the expected time, so the five-minute gap is written once. The existing comparison of the posted text remains as strict as it is, with the word "Today" intact. The example in the comment about the "hh:mm a" form moves to a reminder time that can occur around midday, because 14:00 no longer can.

@@ -4,7 +4,9 @@
  * stores a shift, a daily entry for that shift and an event whose five-minute lead brings its
  * reminder to the shift's start. AlarmUtil.setAllAlarm then schedules from those rows. The test
  * reads the Robolectric alarm manager for reminders at that time, passes their intents to
- * AlarmReceiver, and compares the posted notifications' title and text.
+ * AlarmReceiver, and compares the posted notifications' title and text. The rows and the expected
+ * text assume that the reminder and the whole event fall on the current day, so the test runs in
+ * a time zone where it is about midday, whatever the hour on the machine.
  */
 package com.ralvilia.myshift.notification;
 
@@ -24,6 +26,8 @@
 import com.ralvilia.myshift.database.roomDatabase.ShiftMast;
 import com.ralvilia.myshift.utils.AppConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,37 @@
      */
     private static final long MINUTE = 60 * 1000;
 
+    /**
+     * Local hour at which the test runs, far from midnight on both sides.
+     */
+    private static final int MIDDAY = 12;
+
+    /**
+     * Default time zone before the test, put back afterwards.
+     */
+    private TimeZone originalZone;
+
+    /**
+     * Picks the default time zone in which the current hour is midday. The clock itself is left
+     * alone, so alarms set shortly ahead of it are still in the future.
+     */
+    @Before
+    public void moveLocalTimeToMidday() {
+        originalZone = TimeZone.getDefault();
+        long utcHour = System.currentTimeMillis() / (60 * MINUTE) % 24;
+        // From GMT+12 at UTC hour 0 down to GMT-11 at UTC hour 23.
+        String zoneId = String.format(Locale.ROOT, "GMT%+d", MIDDAY - utcHour);
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+    }
+
+    /**
+     * The default time zone is shared by the whole JVM, so other tests must get the old one back.
+     */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
     @Test
     public void shiftAndEventDueTogetherAreScheduledAndBothNotify() {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,9 +88,16 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // Two minutes ahead in whole seconds, since the reminder query drops milliseconds.
         long at = (System.currentTimeMillis() / 1000) * 1000 + 2 * MINUTE;
+        long eventStart = at + 5 * MINUTE;
+        long eventEnd = at + 35 * MINUTE;
         // The date part of the reminder time is used as the day of both the daily entry and the
         // event.
         long day = AppConstants.getOnlyDateMillis(at);
+        // That is only right while the event starts and ends on the same day as the reminder.
+        long eventStartDay = AppConstants.getOnlyDateMillis(eventStart);
+        long eventEndDay = AppConstants.getOnlyDateMillis(eventEnd);
+        assertEquals("Event must start on the day of its reminder", day, eventStartDay);
+        assertEquals("Event must end on the day of its reminder", day, eventEndDay);
 
         AppDatabase db = AppDatabase.getAppDatabase(app);
         db.shiftDAO().addShiftMast(new ShiftMast("alarmTestShift", "Early", "", "#000000", "#FFFFFF",
@@ -62,8 +105,8 @@
         db.dailyShiftDAO().addDailyWork(new DailyShiftModel("alarmTestDay", day, "alarmTestShift",
                 false, at, at + 480 * MINUTE, 0, "On Time", 0, ""));
         // Starts five minutes after the shift with a five-minute reminder, so both are due at once.
-        db.eventDAO().addEventMast(new EventMast("alarmTestEvent", "Dentist", false, at + 5 * MINUTE,
-                at + 35 * MINUTE, day, day, 5, "Minutes", "", ""));
+        db.eventDAO().addEventMast(new EventMast("alarmTestEvent", "Dentist", false, eventStart,
+                eventEnd, day, day, 5, "Minutes", "", ""));
 
         // Builds alarms from every stored shift entry and event.
         AlarmUtil.setAllAlarm(app);
@@ -97,8 +140,9 @@
         // Sorting makes the check independent of the order in which the notifications were posted.
         posted.sort(null);
         // The expected text uses the event's start, five minutes after the reminder, in the
-        // default locale's "hh:mm a" form. For example, a reminder at 14:00 gives "02:05 PM".
-        String eventTime = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(at + 5 * MINUTE);
+        // default locale's "hh:mm a" form and the time zone chosen for the test. For example, a
+        // reminder at 12:58 gives "01:03 PM".
+        String eventTime = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(eventStart);
         assertEquals("[Dentist: Event will start Today at " + eventTime + ", Early: Shift starts Now]",
                 posted.toString());
     }
